A sprite set to play once jumps back to its first frame when it finishes, so a caller that keeps advancing it sees the animation start over. Let callers choose to have such a sprite stay on its final frame instead, with today's behaviour remaining the default.

In mode 1, the step that runs past the end of the step sequence sets position to 0, sets finished, and then copies element 0 into currentValue. The mode is described as playing once, but the flag is the only sign that it ended. The opening frame comes back at that very step, and unless the caller stops there the sequence runs again. That is wrong for something like a door that should stay open.

I want this to be an opt-in boolean on the sprite, off by default. Stopping every play-once sprite at its end would be simpler, but code elsewhere probably relies on the wrap, and SpriteGroup already pulls these sprites out of a shared list. A further playback mode is the other candidate, but the mode is derived from the timeout in the constructor, so a new one would have to claim a timeout value that already means something. A public field also matches how delay is exposed right beside it.

Take a sequence of length 4 with position 3. Today the next step reaches 4, wraps to 0, sets finished and shows element 0. With the option on, the same step puts position back to 3, sets finished and shows element 3. The step after that reaches 4 again and returns to 3, so the sprite rests there without a separate stopped state. With the option off, both steps behave as they do now. The moment finished turns true does not move in either case.

A one-element sequence gives position 0 either way. An empty one has no valid element to read under either setting, and finished is still set before that read. Clearing the option on a resting sprite makes the next step wrap to 0, which seems a reasonable way to replay it. A test should pin down the length 4 case with the option on and off, including several extra steps after the end.

@@ -60,6 +60,12 @@
      * forever, as chosen by the four-argument constructor.
      */
     private byte state;
+    /**
+     * When true, a sprite in mode 1 stays on the last element of the step sequence once it has
+     * finished, instead of going back to element 0. The other modes ignore it. Clearing it on a
+     * resting sprite makes the next advance start the sequence again.
+     */
+    public boolean holdLast;
     public int delay;
     public byte[][] frames;
     /**
@@ -234,7 +240,13 @@
                     case 1: {
                             this.position = (byte) (positionOf(this) + 1);
                             if (positionOf(this) >= Controls.dataOf(this).length) {
-                                position = (byte) 0;
+                                if (holdLast) {
+                                    // The next step runs past the end again and returns here, so
+                                    // the sprite rests on its last element.
+                                    position = (byte) (Controls.dataOf(this).length - 1);
+                                } else {
+                                    position = (byte) 0;
+                                }
                                 finished = true;
                             }
                             this.currentValue = (byte)Controls.dataOf(this)[positionOf(this)];
